Code that holds a field selector has no common way to ask whether it stands for a custom field, or which one. The base type offers nothing, so callers must know the family, test for that family's own custom class and cast to it before they can read the id. Code meant for company, contact and lead fields alike has to repeat this three times.

Let any selector answer both questions whatever its family, and let callers get the custom field ids out of a group of selectors in one step. Existing behaviour must stay as it is.

The root type FieldSelector declares no members today, and its own comment says so: callers tell the cases apart with instanceof or by comparing against INSTANCE fields. For the built-in fields that works well, because each one is a single object. For custom fields it works badly, because a custom field is not one object but any number of them, each told apart by a numeric id. The only route to that id is the public field on a concrete class.

There are three such classes: CompanyCustomFieldSelector in the company family, and one class called CustomFieldSelector in each of the contact and lead families. Each declares its own id and constructor, and nothing above them ties the three together. Given a plain FieldSelector, the question "is this a custom field, and which one" therefore takes three type tests and three casts, and two of the types share a simple name, so they have to be written out with their family.

The cost already shows in the program. DealItemsFetcher takes each element from an iterator and casts it to CompanyCustomFieldSelector, and DealDetailsFragment casts a requirement to the same class before adding it to a collection. Those casts are correct as long as something earlier has sorted the selectors, but the compiler cannot check that. I want the selector itself to carry the answer, so that new code need not repeat the pattern.

I put two instance methods on the root. isCustomField returns false by default, and customFieldId throws by default. Each of the three custom classes overrides both, returning true and its own id. The singletons need no attention at all, since the default is right for them. Because neither method is abstract, a subclass of FieldSelector declared elsewhere, if there is one, still compiles and simply reports that it is not a custom field.

The alternative closest to hand is to write the instanceof chain once, in a static helper on the root. That would centralise the casts, but the root would then have to list its own grandchildren, and a fourth custom class would be silently treated as built-in until someone remembered the helper. With overrides, the knowledge sits beside the id it describes. A common superclass for the three is not possible either, as each already extends its family type and callers depend on that.

I also considered a single method returning a boxed Long, with null for built-in fields. It is shorter, but a caller that assigns the result to a long gets a bare NullPointerException on unboxing, with no hint of which selector caused it. With two methods the check reads plainly, and the failure is explicit: an IllegalStateException whose message carries the class name of the selector. I use getClass().getName() there because the name includes the enclosing family, which helps when families have similarly named members.

The third piece is a static method, customFieldIds, for the common case of a group of selectors from which only the custom ids matter. It takes an Iterable of any FieldSelector subtype, so a set typed to the company family can be passed without copying or casting. It skips the built-in fields and gathers the ids in a LinkedHashSet, so they come out in the order they are first met. The set is freshly made on each call and belongs to the caller.

Take a company custom selector with id 42, held in a variable of type FieldSelector. At present neither question compiles against that variable; the caller tests for CompanyCustomFieldSelector, casts, and reads id to get 42. With the new methods, isCustomField gives true and customFieldId gives 42 with no cast. For Value.INSTANCE held the same way, isCustomField gives false, and customFieldId throws IllegalStateException rather than inventing a number such as 0 or -1 that could be mistaken for an id.

For a group, take a list holding Stage.INSTANCE, then company custom selectors with ids 42, 7 and 42 again. Today a caller writes the loop, the test and the cast by hand. The new method returns a set that iterates as 42, 7: the stage is skipped and the repeated id is kept once. An empty list, or one made only of singletons, gives an empty set and not null. A null element fails with a NullPointerException, which I leave alone, since a null selector is a mistake in the caller.

Mixing families deserves care. A contact custom selector with id 7 and a lead one with id 7 are different selectors, yet as bare numbers they collapse into a single 7. I could forbid this by demanding a family as an argument, but that makes the usual call clumsier to guard against an unusual one. Instead the method's comment says that the result does not record the family, and asks callers to pass selectors of one family.

Compatibility is simple, because everything here is additional. The public id fields and the constructors keep their names and types, so the existing casts go on compiling and reading the same values. I name the accessor customFieldId rather than getId so that Kotlin code reading id on these classes keeps meaning the field, with no similarly named getter beside it. Two comments do need attention: the root's statement that it declares no members becomes false, and the overview at the top should mention the new ability.

Tests should pin down one custom selector from each family, checking that isCustomField is true and that the id passed to the constructor comes back, including one beyond the int range to show that nothing narrows it. One singleton per family should report false and throw IllegalStateException from customFieldId. For the group method, the list with 42, 7 and 42 covers skipping, order and repeats together, and an empty input covers the remaining case. Moving the existing callers over can follow separately, since nothing obliges them to change.

@@ -5,15 +5,51 @@
  * singletons and build custom selectors from keys that start with "custom_fields". The singletons
  * don't override equals or hashCode, so they compare by identity, and checks such as
  * equals(Stage.INSTANCE) pass only for the INSTANCE object. The custom-field classes compare and
- * hash by id alone, so they work as map keys. No instance holds mutable state.
+ * hash by id alone, so they work as map keys. No instance holds mutable state. Every selector can
+ * tell whether it stands for a custom field and, if it does, give the id, whatever its family.
  */
 package app.fields;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Root type returned by both fromKey methods. It declares no members, so callers tell the cases
- * apart with instanceof or by comparing against INSTANCE fields.
+ * Root type returned by both fromKey methods. Callers tell the families apart with instanceof and
+ * the built-in fields by comparing against INSTANCE fields; isCustomField recognises a custom
+ * field of any family.
  */
 public abstract class FieldSelector {
+
+    /**
+     * Collects the ids of the custom fields among the given selectors, in the order they are first
+     * met, and skips the built-in fields. The result does not record which family an id came from,
+     * so pass selectors of one family only.
+     */
+    public static Set<Long> customFieldIds(Iterable<? extends FieldSelector> selectors) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (FieldSelector selector : selectors) {
+            if (selector.isCustomField()) {
+                ids.add(selector.customFieldId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True for the custom-field selector of each family, false for every INSTANCE singleton.
+     */
+    public boolean isCustomField() {
+        return false;
+    }
+
+    /**
+     * The id of the custom field that this selector stands for. Check isCustomField first.
+     *
+     * @throws IllegalStateException if this selector stands for a built-in field, which has no id
+     */
+    public long customFieldId() {
+        throw new IllegalStateException("Not a custom field selector: " + getClass().getName());
+    }
 
     /**
      * Company family used by DealFieldSelectors, which casts every value in its map to this type,
@@ -76,6 +112,16 @@
                 this.id = id;
             }
 
+            @Override
+            public boolean isCustomField() {
+                return true;
+            }
+
+            @Override
+            public long customFieldId() {
+                return id;
+            }
+
             //region boilerplate
             @Override
             public final boolean equals(Object o) {
@@ -411,6 +457,16 @@
                 this.id = id;
             }
 
+            @Override
+            public boolean isCustomField() {
+                return true;
+            }
+
+            @Override
+            public long customFieldId() {
+                return id;
+            }
+
             //region boilerplate
             @Override
             public final boolean equals(Object o) {
@@ -552,6 +608,16 @@
                 this.id = id;
             }
 
+            @Override
+            public boolean isCustomField() {
+                return true;
+            }
+
+            @Override
+            public long customFieldId() {
+                return id;
+            }
+
             //region boilerplate
             @Override
             public final boolean equals(Object o) {
